The server connection check dialogs lose track of the check when the user leaves a feature screen and comes back. If a check is running at that moment, its progress dialog is dropped and normally never returns, so a failure in the meantime goes unmentioned. An open retry/quit dialog is left up while the screen is stopped, and can still be there after another screen has reconnected. Rotating the device loses it altogether. On return or recreation, a screen that had a connection dialog pending should show whatever the check's state is now. A failure the user has already dismissed should stay dismissed.

The screen learns about the connection check in two ways. While it is registered with WeatherApp it receives the callbacks, and in onStart it may ask for the current state through startConnectionCheckIndicatorIfNecessary. That second way is guarded by isApplicationRestarted alone. On an ordinary return to the screen nothing is asked, so anything that happened between onStop and the next onStart is missed.

The onStop side makes this worse in two different directions. It unregisters the listener and hides the progress dialog, but it does not touch the failure dialog. So one dialog disappears with nothing remembering that it was wanted, while the other survives with nothing able to correct it. Both come from the same gap: the screen has dialogs, but no record of what they stand for.

Take a check that is running when the user presses Home. Under the present lines the progress dialog is dismissed, the check fails while no listener is registered, and on return isApplicationRestarted is false, so no dialog appears and the user sees a screen that silently has no connection. Under the new lines the indicator is still CHECKING on return, the state is read again, isConnectionCheckFailed is true, and the retry/quit dialog comes up.

The second example runs the other way. The retry/quit dialog is open, the screen is stopped, and a check run from another screen succeeds. At present the old dialog is still there on return, because onServerConnectionCheckFinished never reached this listener. With the change, onStop dismisses the dialog while the indicator stays FAILED, onStart finds the check finished without failure, and the indicator goes to NONE with nothing shown.

The simplest remedy would be to drop the condition in onStart and always call startConnectionCheckIndicatorIfNecessary. I decide against it. That method treats every unfinished check as a running one, and I do not know that WeatherApp reports finished before the first check has been run. It would also bring back a failure the user has just dismissed, each time a screen starts. Syncing only when this screen has something pending avoids both.

So I want a small recorded state with three values: NONE, CHECKING and FAILED. One method, applyConnectionCheckIndicator, stores the value and brings the dialogs in line with it, and the three callbacks go through it. The value is recorded even if no dialog can be created at that instant. It says only whether there is something to ask about; the answer on return always comes from WeatherApp, so a stale CHECKING cannot by itself put up a wrong dialog.

In onStop the two concerns then separate cleanly. Both dialogs are dismissed, and the indicator is deliberately left alone. Unregistering stays first, so no further callback is expected to put up a dialog behind the dismissal. Dismissing the failure dialog there also means that its window does not outlive the activity when the screen is being destroyed.

Rotation needs one more step, because the activity is recreated and a plain field is gone. I save the indicator in onSaveInstanceState and read it in onCreate, which runs before onStart makes its decision. Since onStop does not change the field, it does not matter whether the platform saves the state before or after onStop. The bundle key carries the class name, so it should not collide with anything a subclass stores.

After process death the restored value might refer to a check that no longer exists. In that case isApplicationRestarted is probably true as well, so the screen already asks for the state today and the restored value adds no new path. That is worth checking against WeatherApp, but I see no reason to guard against it separately here.

Dismissal by the user has to be told apart from dismissal by the screen. A cancel listener on the failure dialog fits, since the platform calls it for Back but not for a plain dismiss. Its message is posted, however, and can arrive after a new check has started or a newer dialog has replaced the old one. For that reason acknowledgeConnectionFailure compares the dialog it receives with the one currently held and ignores any other.

Quit cancels the dialog too, so the listener would get there in the end. I still acknowledge the failure directly after dialog.cancel(), so that the record is clear before the application is shut down and the task moves to the back. The later cancel message then finds a different or null field and does nothing.

Retry has a related trap. The platform dismisses an alert only after its button handler has run, so during onClick the old failure dialog still counts as showing. If runServerConnectionCheck has already failed by the time the state is read again, the isShowing condition suppresses the new dialog, and then the old one closes, which leaves nothing on screen. Hiding the old dialog first closes that hole, and it would otherwise leave a FAILED indicator with no dialog behind it.

Subclasses keep working as they are. VideosActivity has its own onStart and onStop, which have to call through to these, and the signatures of the callbacks do not change. On return, startConnectionCheckIndicatorIfNecessary still goes through the overridable callbacks, so a subclass that reacts to a finished check would now hear of one it missed. A check that starts and ends entirely while a screen with no pending indicator is stopped remains unannounced there, which I consider right.

Tests should pin down the returns. Stopping during a check and starting again should give the progress dialog if the check still runs, the failure dialog if it failed, and none if it succeeded. The same three outcomes should hold after recreation from a saved bundle. Beyond that, a failure cancelled with Back must not return on the next start, a retry that fails at once must show a fresh dialog, and a late cancel from an old dialog must not clear a running check.

@@ -1,11 +1,12 @@
 /*
  * Base activity for the app's feature screens. It builds the shared options menu, sends each menu
  * pick to the matching screen, and shows the state of the server connection check as dialogs.
- * onStart registers the activity with WeatherApp as a connection-check listener and, after an
- * application restart, brings the dialogs in line with the check's current state. onStop
- * unregisters it and drops the progress dialog. Each dialog is held in a field that is nulled on
- * dismissal, so at most one of each exists, and a new one is only created while isActivityVisible
- * is true.
+ * onStart registers the activity with WeatherApp as a connection-check listener. After an
+ * application restart, or when the screen was left with a connection dialog pending, it also
+ * brings the dialogs in line with the check's current state. onStop unregisters the activity and
+ * drops both dialogs, but the pending indicator is remembered, also across a recreation of the
+ * activity. Each dialog is held in a field that is nulled on dismissal, so at most one of each
+ * exists, and a new one is only created while isActivityVisible is true.
  */
 package com.elvitor.android.weather.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
@@ -32,6 +34,40 @@
 
 public abstract class AbstractFeatureScreenActivity extends Activity implements ServerConnectionCheckUpdateListener
 {
+
+    /**
+     * What this screen last had to tell the user about the server connection check. It outlives the
+     * dialogs themselves, which are dismissed whenever the screen stops.
+     */
+    private enum ConnectionCheckIndicator
+    {
+        /**
+         * Nothing to tell: no check was announced, the last one succeeded, or the user has already
+         * dismissed its failure.
+         */
+        NONE,
+        /**
+         * A check was announced and its outcome has not reached this screen yet.
+         */
+        CHECKING,
+        /**
+         * A check failed and the user has not answered the failure dialog yet.
+         */
+        FAILED
+    }
+
+    /**
+     * Instance state key of connectionCheckIndicator. Carries the class name to stay clear of keys
+     * used by subclasses.
+     */
+    private static final String STATE_CONNECTION_CHECK_INDICATOR =
+            AbstractFeatureScreenActivity.class.getName() + ".connectionCheckIndicator";
+
+    /**
+     * Changed only by applyConnectionCheckIndicator and by restoring the instance state. onStop
+     * leaves it alone, so the next onStart knows whether there is a check to ask about.
+     */
+    private ConnectionCheckIndicator connectionCheckIndicator = ConnectionCheckIndicator.NONE;
 
     /**
      * Non-null only while the connection-check progress dialog is on screen; the hide method
@@ -277,6 +313,34 @@
     protected abstract String getScreenName();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Only the indicator is restored here. onStart decides which dialog to show, because
+            // the check may have moved on since the state was saved.
+            final ConnectionCheckIndicator savedIndicator =
+                    (ConnectionCheckIndicator) savedInstanceState.getSerializable(STATE_CONNECTION_CHECK_INDICATOR);
+            if (savedIndicator != null)
+            {
+                connectionCheckIndicator = savedIndicator;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The platform may call this before or after onStop; the value is the same either way.
+        synchronized (this)
+        {
+            outState.putSerializable(STATE_CONNECTION_CHECK_INDICATOR, connectionCheckIndicator);
+        }
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
@@ -286,10 +350,11 @@
         // From here until onStop unregisters it, this activity receives onPreServerConnectionCheck
         // and the finished and failed callbacks.
         weatherApp.registerUpdateListener(this);
-        // Only after a restart does the screen sync itself with a check that may already be
-        // running or done. The visibility flag is cleared beforehand because the show methods skip
-        // the dialog while isActivityVisible is false.
-        if (weatherApp.isApplicationRestarted(getClass()))
+        // The screen syncs itself with a check that may already be running or done after a restart,
+        // or when it was left with a connection dialog pending and so may have missed callbacks.
+        // The visibility flag is cleared beforehand because the show methods skip the dialog while
+        // isActivityVisible is false.
+        if (weatherApp.isApplicationRestarted(getClass()) || isConnectionCheckIndicatorPending())
         {
             startConnectionCheckIndicatorIfNecessary();
         }
@@ -301,10 +366,11 @@
     {
         super.onStop();
         WeatherApp weatherApp = getWeatherApp();
-        // Unregistering first stops further check callbacks; the progress dialog is then dismissed
-        // and nulled so the next onStart can show a fresh one.
+        // Unregistering first stops further check callbacks; both dialogs are then dismissed and
+        // nulled, since nothing could keep them up to date from here on. connectionCheckIndicator
+        // is kept, so the next onStart can show the dialog that fits by then.
         weatherApp.unregisterUpdateListener(this);
-        hideServerConnectionCheckProgressDialog();
+        hideConnectionCheckDialogs();
         weatherApp.getAnalyticsProvider().onEndSession(this);
         // Set only after the dialogs are handled; from here isActivityVisible is false until the
         // next onStart.
@@ -399,6 +465,63 @@
         }
     }
 
+    /**
+     * Takes both dialogs off the screen without touching connectionCheckIndicator.
+     */
+    private synchronized void hideConnectionCheckDialogs()
+    {
+        hideServerConnectionCheckProgressDialog();
+        hideServerConnectionFailedDialog();
+    }
+
+    /**
+     * Records the indicator and brings the dialogs in line with it. The indicator is recorded even
+     * when the activity is not visible and the show methods therefore create no dialog.
+     * 
+     * @param indicator {@link ConnectionCheckIndicator} to show from now on.
+     */
+    private synchronized void applyConnectionCheckIndicator(final ConnectionCheckIndicator indicator)
+    {
+        connectionCheckIndicator = indicator;
+        switch (indicator)
+        {
+        case CHECKING:
+            showServerConnectionCheckProgressDialog();
+            break;
+        case FAILED:
+            // The progress dialog goes in every case, even if no failure dialog can be shown.
+            hideServerConnectionCheckProgressDialog();
+            showServerConnectionFailedDialog();
+            break;
+        default:
+            hideConnectionCheckDialogs();
+            break;
+        }
+    }
+
+    /**
+     * Tells whether the screen had a running or failed check to report when it was last active.
+     */
+    private synchronized boolean isConnectionCheckIndicatorPending()
+    {
+        return connectionCheckIndicator != ConnectionCheckIndicator.NONE;
+    }
+
+    /**
+     * Called when the user dismisses a failure dialog, so that the same failure is not brought up
+     * again on the next start. Cancel messages are delivered late, so a dialog that is no longer
+     * the current one is ignored; a newer check or failure may already have taken its place.
+     * 
+     * @param dialog the dismissed failure dialog.
+     */
+    private synchronized void acknowledgeConnectionFailure(final DialogInterface dialog)
+    {
+        if (dialog == serverConnectionFailedDialog)
+        {
+            applyConnectionCheckIndicator(ConnectionCheckIndicator.NONE);
+        }
+    }
+
     protected Handler getUIThreadHandler()
     {
         return this.uiThreadHandler;
@@ -415,7 +538,7 @@
         final WeatherApp weatherApp = getWeatherApp();
         if (!weatherApp.isConnectionCheckFinished())
         {
-            showServerConnectionCheckProgressDialog();
+            applyConnectionCheckIndicator(ConnectionCheckIndicator.CHECKING);
         }
         else
         {
@@ -433,33 +556,52 @@
     @Override
     public synchronized void onPreServerConnectionCheck()
     {
-        showServerConnectionCheckProgressDialog();
+        applyConnectionCheckIndicator(ConnectionCheckIndicator.CHECKING);
     }
 
     @Override
     public synchronized void onServerConnectionCheckFinished()
     {
         // Dismisses both dialogs, including a failure dialog left over from an earlier check.
-        hideServerConnectionCheckProgressDialog();
-        hideServerConnectionFailedDialog();
+        applyConnectionCheckIndicator(ConnectionCheckIndicator.NONE);
     }
 
     @Override
     public synchronized void onServerConnectionCheckFailed()
     {
-        hideServerConnectionCheckProgressDialog();
-        // The progress dialog is hidden in every case. A new failure dialog is created only if
-        // none is showing and the activity is neither stopped nor finishing.
+        applyConnectionCheckIndicator(ConnectionCheckIndicator.FAILED);
+    }
+
+    /**
+     * Shows the retry/quit dialog. Retry starts a new check; Quit and Back both count as the user's
+     * answer to this failure.
+     */
+    private void showServerConnectionFailedDialog()
+    {
+        // A new failure dialog is created only if none is showing and the activity is neither
+        // stopped nor finishing.
         if ((serverConnectionFailedDialog == null || !serverConnectionFailedDialog.isShowing()) && isActivityVisible())
         {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.network_connection_problem_mes));
+            // Called for Back and Quit, but not when the screen itself dismisses the dialog.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    acknowledgeConnectionFailure(dialog);
+                }
+            });
             builder.setCancelable(true);
             builder.setPositiveButton(R.string.button_retry, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(final DialogInterface dialog, final int id)
                 {
+                    // The platform dismisses this dialog only after onClick returns. It is hidden
+                    // here already, so that a check that fails at once can show a new one.
+                    hideServerConnectionFailedDialog();
                     // Starts a new check and then re-reads its state, so the progress dialog comes
                     // back while the check runs. If the check has already finished by then, the
                     // matching outcome is applied at once.
@@ -475,6 +617,8 @@
                     // Quit cancels the dialog, shuts the application down through WeatherApp and
                     // moves the whole task to the back instead of finishing only this screen.
                     dialog.cancel();
+                    // The cancel listener runs later; the failure is settled before shutting down.
+                    acknowledgeConnectionFailure(dialog);
                     ((WeatherApp) getApplication()).shutdownApplication();
                     AbstractFeatureScreenActivity.this.moveTaskToBack(true);
                 }
